The help screen loads its preference resource twice every time it is created, so whatever entries that resource defines under its root end up on the screen twice. The help index asset is also opened without this class ever closing it.

Please rework how the screen is put together so that the resource is loaded exactly once, the topics are added as part of that same setup, and the index is always released, even when it cannot be parsed. Topic titles, what a tap opens, and the exception raised when the index cannot be read must stay as they are.

The screen is currently assembled in two stages. The preference library's own onCreate calls onCreatePreferences, which inflates R.xml.help. The onCreate override here then calls loadHelpTopics, and the first thing that method does is inflate R.xml.help again. The second call does not replace the first result: addPreferencesFromResource merges what it inflates into the preference screen the fragment already has, so the children of the resource's root are added a second time.

A concrete case shows the effect. Suppose the resource has two children under its root, a plain entry and the screen keyed "helpTopics", and the index holds three topics. Today the root ends up with four children: the plain entry twice and two screens keyed "helpTopics". The lookup by key returns the first match, so the three topics land in the first of those screens and the second stays as the resource defined it. With a single inflation the root has two children, and the three topics sit in the only "helpTopics" screen. If the key is on the root itself, the topics go straight into the root, and only its static children are doubled today.

The smallest cure would be to drop the second addPreferencesFromResource and leave the rest alone. That works, but it keeps the split that caused the mistake: one callback prepares the screen and another one completes it, and a reader of loadHelpTopics has to know that the superclass has already inflated something. onCreatePreferences is the callback the library provides for filling the screen, so I want all of the work there. The opposite choice, leaving onCreatePreferences empty and inflating from onCreate, would also give one inflation, but it works against the library's contract.

Once the topics are added from onCreatePreferences, the onCreate override has nothing left to do and can go. The superclass still runs the callback during its own onCreate, so the fragment is complete at the same point of its lifecycle as before, and the activity is just as available for building paths. HelpActivity creates the fragment with a plain new HelpFragment(), and that keeps working because no constructor is involved.

The failure behaviour has to move along with the code. The try block that turns any exception into an AndroidRuntimeException with the text "Issue building Help topics list" goes into onCreatePreferences, after the inflation. For a locale whose index.json is missing, open throws IOException, and the caller gets the same wrapper with that IOException as its cause, both now and afterwards. The first inflation is outside the wrapper today and I keep it outside, so a broken resource still surfaces with its own exception.

The second weakness is the stream. The result of assetManager.open is passed directly to Help.fromJson, and nothing in this class holds a reference to close it. Whether fromJson closes its argument is something I would have to check, and I would rather not depend on it, least of all on the path where parsing throws. Whoever opens the stream should close it, so reading the index becomes a small method of its own with a try-with-resources block. If fromJson does close the stream as well, closing an asset stream twice is harmless. It returns a Help object, so it has probably consumed the input by then.

Separating the read from the creation of the preferences also gives each step one concern: one method returns a Help, the other takes it and fills the "helpTopics" screen. Both the index and the topic pages need the same localized path under "help", currently spelled out in two calls to FileUtils.buildLocalizedPath with the same cast and the same folder argument. I put that into one private helper. For index.json and for a topic path such as "intro.html" it passes exactly the arguments that are passed now, so the resulting paths do not change.

The click handling itself stays where it is. The listener still computes the path when the user taps, not when the list is built, still uses the help label as the title, and still returns true. Only the expression for the path becomes shorter. I see no reason to turn the listener into something else, since each one already holds its own topic.

A test should create the fragment and count the root's children against a single inflation of R.xml.help, allowing for topics if the root carries the key. It should also check that there is one preference per topic, in index order. Two failure cases are worth pinning as well: a missing index and an unparsable one should both give an AndroidRuntimeException with the existing message, and in the unparsable case the stream should be closed.

@@ -6,7 +6,6 @@
  */
 package com.quanoren.aw.android.ui.fragment;
 
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
 
@@ -22,35 +21,33 @@
 import com.quanoren.aw.commons.resource.ResourceJsonException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HelpFragment extends PreferenceFragmentCompat {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onCreatePreferences(Bundle bundle, String rootKey) {
+        // This is the only place that inflates R.xml.help. Inflating it again would merge a second
+        // copy of its entries into the same screen.
+        addPreferencesFromResource(R.xml.help);
         // Any failure while reading or parsing the index becomes an AndroidRuntimeException, so
         // creating the fragment fails.
         try {
-            loadHelpTopics();
+            addHelpTopics(readHelpIndex());
         } catch (Exception e) {
             throw new AndroidRuntimeException("Issue building Help topics list", e);
         }
     }
 
-    @Override
-    public void onCreatePreferences(Bundle bundle, String rootKey) {
-        addPreferencesFromResource(R.xml.help);
+    private Help readHelpIndex() throws ResourceJsonException, IOException {
+        // open throws IOException when the index asset is absent. The stream is closed here whether
+        // or not parsing succeeds.
+        try (InputStream index = getResources().getAssets().open(localizedHelpPath("index.json"))) {
+            return Help.fromJson(index);
+        }
     }
 
-    private void loadHelpTopics() throws ResourceJsonException, IOException {
-        addPreferencesFromResource(R.xml.help);
-        AssetManager assetManager = getResources().getAssets();
-        // The asset path comes from FileUtils.buildLocalizedPath with "help" and "index.json";
-        // open throws IOException when that asset is absent.
-        Help help = Help.fromJson(assetManager.open(
-            FileUtils.buildLocalizedPath((AppCompatActivity)getActivity(), "help", "index.json")
-        ));
-
+    private void addHelpTopics(Help help) {
         // R.xml.help must define a PreferenceScreen keyed "helpTopics"; otherwise this is null and
         // addPreference fails.
         PreferenceScreen topicsRoot = (PreferenceScreen) getPreferenceScreen().findPreference("helpTopics");
@@ -66,8 +63,7 @@
                         // localized path. Returning true marks the click as handled.
                         WebViewActivity.start((AppCompatActivity)getActivity(),
                             getString(R.string.helpActivity_label),
-                            FileUtils.buildLocalizedPath((AppCompatActivity)getActivity(),
-                                "help", topic.getPath()));
+                            localizedHelpPath(topic.getPath()));
                         return true;
                     }
                 }
@@ -77,4 +73,10 @@
             topicsRoot.addPreference(topicLink);
         }
     }
+
+    // Asset path of a help file, from FileUtils.buildLocalizedPath with "help" and the given name.
+    // Used for the index as well as for the topic pages.
+    private String localizedHelpPath(String name) {
+        return FileUtils.buildLocalizedPath((AppCompatActivity)getActivity(), "help", name);
+    }
 }
